When GoodsReferResBean is read from a damaged or misaligned parcel, a stored list size that is negative or larger than the remaining data could hold is still trusted. Reject such sizes with a BadParcelableException, so that corrupt data is not mistaken for a real product record.

After the presence flag, readIntList takes the next int as the size and passes it straight to the ArrayList constructor and to the loop that runs until i equals size. Nothing compares that number with what the parcel still holds. A negative size fails only because ArrayList refuses a negative capacity, and the resulting IllegalArgumentException says nothing about the parcel. A size that is too large is worse: Parcel.readInt returns 0 once the data has run out, and 0 is the flag for a null element, so the list is silently filled up with nulls.

Take the ints 1, 1000, 1, 7 at the end of a parcel. Today they give a list of 1000 elements, 7 followed by 999 nulls. With the check, two ints are left after the size, 1000 exceeds 2, and a BadParcelableException is thrown before the list is allocated. A size of -1 ends in the same exception instead of an IllegalArgumentException, which is a change for any code that catches that type.

The bound comes from the encoding itself: every element has a null flag, so it takes at least one four-byte int. I prefer this to a fixed maximum length, which would be arbitrary and could refuse a legitimate long list. Returning null for a bad size would be quieter, but it would look the same as a list that was written as null, and the reads that follow would still be out of step. BadParcelableException is the platform's own type for this situation.

The comparison has to accept equality. Two null elements at the very end are written as 1, 2, 0, 0, which leaves exactly two ints for a size of 2, and an empty list at the end has size 0 with nothing left. Tests should pin down both of these, plus a negative size and an oversized one. The check is only a lower bound on the space needed, so a list cut off partway through its values can still pass.

@@ -8,6 +8,7 @@
  */
 package com.valdelia.whitecollarupin.categories.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -187,15 +188,25 @@
             }
         }
 
-        // Reads a list written as: presence flag, size, then a null flag and value per element
+        // Number of bytes that one writeInt takes up in a Parcel.
+        private const val PARCEL_INT_BYTES = 4
+
+        // Reads a list written as: presence flag, size, then a null flag and value per element.
+        // Throws BadParcelableException if the size cannot match the data that is left.
         private fun readIntList(source: Parcel): MutableList<Int?>? {
             // Only a 0 flag means the list was null; any other value is read as present.
             if (source.readInt() == 0) {
                 return null
             }
-            // The size preallocates capacity, and a negative size makes the ArrayList constructor
-            // throw before the loop runs.
+            // Every element takes at least one int, its null flag, so a valid size is never
+            // negative and never more than the number of ints left. Reading past the end yields
+            // zeros, which would otherwise turn up in the list as null elements. The check comes
+            // before the size is used to preallocate capacity.
             val size = source.readInt()
+            val intsLeft = source.dataAvail() / PARCEL_INT_BYTES
+            if (size < 0 || size > intsLeft) {
+                throw BadParcelableException("Invalid list size $size with $intsLeft ints left")
+            }
             val list = ArrayList<Int?>(size)
             var i = 0
             while (i != size) {
